The session tests look at only part of what a session writes to Logger.sink. The failed action test reads just the last record, the exclusive action test reads just one record by index, and the navigation level test checks no records at all. A missing, duplicated or misplaced session record can therefore go unnoticed. We want the session tests to account for every record, in order, from start to close. We also want cases for repeated closes, sessions closed out of order, exclusive actions after a failure or inside an open level, and sessions started once logging is re-enabled.

A session is only useful to whoever consumes the log if its start and its close both arrive, once each and in that order. The tests in this class check return values carefully, but they sample the sink. I want each session test to state the complete sequence of records it expects, so that a lost or extra record fails the test that caused it.

The failed action test shows the gap most clearly. It drains the sink, takes last() and compares the session id and the reason. Suppose the id is 7 and a fault writes the start twice, so that the sink holds three records for session 7, the last of them with the reason "attempt 3". The present assertions pass, because nothing looks at the number of records or at anything before the last one. With the new check the expected ids are 7, 7 and the actual ids are 7, 7, 7, so the test fails.

The exclusive action test has the same weakness from the other side. It reads records[1], which is the cancel of first, and nothing else from the drained records. If first is 1, second is 2 and the close of second never reaches the sink, the ids are 1, 1, 2 and the present lines still pass. Under the new lines the expected list is 1, 1, 2, 2, so the missing close is reported.

The navigation level test asks NavigationLevelCollector for the current view at each step and finishes with assertNull, without draining the sink. That is right for the collector, but the two levels it opens should also leave four records: outer, inner, inner, outer. It costs one more assertion to say so, and it pins the properly nested order that the other cases vary.

I could write size and index assertions in each test, as the pairing test does with its count of 4 and its records[0] and records[2] comparisons. That grows quickly, and it is easy to skip an index: the start of second, at index 1, has no comparison next to those two. A shared helper that takes the expected session ids in logged order is shorter to use and cannot leave out a position.

So assertSessionTrail compares the whole list of sessionId values first. It then groups the records by id and expects exactly two per session, where the first does not close the session and the second does. The list comparison catches missing, extra and reordered records. The grouping catches a start and a close that have changed places, which the ids alone would not reveal. In the pairing test, the new call covers the records[0] comparison it replaces, since first is also the first id in the expected list.

To recognise a close I look for "SessionEnded" in the type array. The exclusive action test already shows that a cancel carries "SessionEnded" followed by "SessionCanceled", so one membership test covers both ends and cancels. I am assuming that ActionFailed carries "SessionEnded" too, which is probable because it is passed to endSession, and that start records have a type array like the other records. Both assumptions should be confirmed when the tests first run.

The helper reads sessionId with getLong, which throws if the key is absent. Discrete events probably have no such key, so I document that the helper is meant for tests that log only sessions. A stray event in such a test then causes a failure instead of being skipped, which is what I want here. The context tests log events and have no need of the helper.

The helper takes non-null ids, while startSession answers a nullable one. The failed action, exclusive action and navigation level tests therefore unwrap the result with !! at the start. This also makes them stricter: a refused start now fails on its own line, and not later through a confusing comparison with null.

The first new case covers repeated closes. One session is ended and another is cancelled, and then each is closed again by the other route, with a second cancel for the cancelled one. All these calls should answer false and write nothing, so the trail stays at four records. The return value alone would not prove that, because a method could answer false and still have logged a record.

The second new case ends an outer level while the inner one is still open. The inner session must remain the same object, which assertSame checks, and must still be closable afterwards. The expected order is outer, inner, outer, inner. An implementation that closed everything above the ended session, or always closed the most recent one, would fail this case even though it could pass a strictly nested one.

Two further cases concern exclusive actions. After a Navigate has failed, no exclusive session should exist, so the next Navigate must not trigger a cancel of the failed one: the ids are failed, failed, retried, retried, and the second record still carries "no network". In the other case a navigation level surrounds two Navigates. The second replaces the first, the second is cancelled by name, and the level stays open until the test ends it. Both closes inside the level must carry the two cancel types.

For the disabled mode I extend the existing test and leave its checks as they are. Once the sink has proved empty, the test switches logging back on, starts a level and ends it. Only that session may show up, which shows that the refused start leaves nothing behind to be written later. Because this stays in the same test, no other test has to touch the shared flag.

Logger is shared between tests, so every new case must close whatever it opens, or an open Navigate would add a cancel to a later test's trail. Each case does so as part of what it checks. The production code does not change. If one of the new expectations fails, the difference has to be understood before the expectation is adjusted, since the exact trail is what these tests are there to protect.

@@ -5,6 +5,7 @@
  * sink before each test, and tearDown re-enables it again. The tests cover how an event is
  * serialised, the pairing of session start and end ids, actions that end with a reason, exclusive
  * actions, context that rides along on events, the current navigation level and the disabled mode.
+ * Tests that log only sessions check the whole trail of records, from each start to its close.
  */
 package com.netflix.cl
 
@@ -56,6 +57,22 @@
      */
     private fun types(record: JSONObject) = record.getJSONArray("type").let { a -> List(a.length()) { a.getString(it) } }
 
+    /** True for the record that closes a session; a cancel counts, as it carries both types. */
+    private fun closesSession(record: JSONObject) = "SessionEnded" in types(record)
+
+    /**
+     * Checks every record of a test that logs only sessions. The ids are given in the order in
+     * which the records were logged, so each id appears twice: for the start and for the close.
+     * A record without a session id makes the check fail.
+     */
+    private fun assertSessionTrail(records: List<JSONObject>, vararg ids: Long) {
+        assertEquals(ids.toList(), records.map { it.getLong("sessionId") })
+        for ((id, trail) in records.groupBy { it.getLong("sessionId") }) {
+            // One start that closes nothing, then one close.
+            assertEquals("closing records of session $id", listOf(false, true), trail.map { closesSession(it) })
+        }
+    }
+
     @Test
     fun eventLoggedThroughDefaultClLoggerReachesSinkSerialised() {
         // An event logged through DefaultClLogger reaches the same Logger.sink.
@@ -112,7 +129,7 @@
         val records = Logger.sink.drain()
         // Four records: two starts, the end of first and the cancel of second.
         assertEquals(4, records.size)
-        assertEquals(first, records[0].getLong("sessionId"))
+        assertSessionTrail(records, first, second, first, second)
         assertEquals(listOf("SessionEnded"), types(records[2]))
         assertEquals(first, records[2].getLong("sessionId"))
         // A cancel carries both types, so it counts as an end as well.
@@ -121,8 +138,39 @@
     }
 
     @Test
+    fun closedSessionsCannotBeClosedAgainInAnyWay() {
+        val ended = Logger.startSession(NavigationLevel(AppView.gameDetails, null))!!
+        val canceled = Logger.startSession(NavigationLevel(AppView.boxArt, null))!!
+        assertTrue(Logger.endSession(ended))
+        assertTrue(Logger.cancelSession(canceled))
+
+        // However a session was closed, every later close is refused.
+        assertFalse(Logger.cancelSession(ended))
+        assertFalse(Logger.endSession(canceled))
+        assertFalse(Logger.cancelSession(canceled))
+
+        // The refused calls have logged nothing.
+        assertSessionTrail(Logger.sink.drain(), ended, canceled, ended, canceled)
+    }
+
+    @Test
+    fun outerSessionCanEndBeforeTheInnerOne() {
+        val outer = Logger.startSession(NavigationLevel(AppView.netflixGameMenu, null))!!
+        val inner = Logger.startSession(NavigationLevel(AppView.achievementsList, null))!!
+        val innerSession = Logger.getSession(inner)!!
+
+        // Ending the outer session leaves the inner one open and untouched.
+        assertTrue(Logger.endSession(outer))
+        assertNull(Logger.getSession(outer))
+        assertSame(innerSession, Logger.getSession(inner))
+        assertTrue(Logger.endSession(inner))
+
+        assertSessionTrail(Logger.sink.drain(), outer, inner, outer, inner)
+    }
+
+    @Test
     fun failedActionEndsTheSessionWithItsReason() {
-        val id = Logger.startSession(Navigate(AppView.parentalControlsModal, null, CommandValue.SubmitCommand, null))
+        val id = Logger.startSession(Navigate(AppView.parentalControlsModal, null, CommandValue.SubmitCommand, null))!!
         val session = Logger.getSession(id)!!
 
         // ActionFailed ends the session and records its reason; a second end on the closed session
@@ -130,15 +178,32 @@
         assertTrue(clLogger.endSession(ActionFailed(session, "attempt 3")))
         assertFalse(clLogger.endSession(ActionFailed(session, "attempt 4")))
 
-        val ended = Logger.sink.drain().last()
+        val records = Logger.sink.drain()
+        assertSessionTrail(records, id, id)
+        val ended = records.last()
         assertEquals(id, ended.getLong("sessionId"))
         assertEquals("attempt 3", ended.getString("reason"))
     }
 
     @Test
+    fun failedExclusiveActionMakesRoomForTheNextOne() {
+        val failed = Logger.startSession(Navigate(AppView.backButton, AppView.login, null, null))!!
+        assertTrue(clLogger.endSession(ActionFailed(Logger.getSession(failed)!!, "no network")))
+        assertFalse(Logger.existExclusiveSession("Navigate"))
+
+        val retried = Logger.startSession(Navigate(AppView.backButton, AppView.login, null, null))!!
+        assertTrue(ExtLogger.endExclusiveAction("Navigate"))
+
+        // The retry finds no open action to cancel, so the failure stays the only close of failed.
+        val records = Logger.sink.drain()
+        assertSessionTrail(records, failed, failed, retried, retried)
+        assertEquals("no network", records[1].getString("reason"))
+    }
+
+    @Test
     fun exclusiveActionReplacesTheOpenOneAndIsEndedByName() {
-        val first = Logger.startSession(Navigate(AppView.backButton, AppView.login, null, null))
-        val second = Logger.startSession(Navigate(AppView.okButton, null, CommandValue.CloseCommand, null))
+        val first = Logger.startSession(Navigate(AppView.backButton, AppView.login, null, null))!!
+        val second = Logger.startSession(Navigate(AppView.okButton, null, CommandValue.CloseCommand, null))!!
 
         // Starting a second Navigate closes the open one, so first no longer resolves.
         assertNull(Logger.getSession(first))
@@ -150,9 +215,29 @@
         assertFalse(ExtLogger.cancelExclusiveAction("Navigate"))
 
         val records = Logger.sink.drain()
+        assertSessionTrail(records, first, first, second, second)
         // records[1] is the cancel of first, caused by the second start.
         assertEquals(listOf("SessionEnded", "SessionCanceled"), types(records[1]))
         assertEquals(first, records[1].getLong("sessionId"))
+    }
+
+    @Test
+    fun exclusiveActionsLeaveTheSurroundingLevelOpen() {
+        val level = Logger.startSession(NavigationLevel(AppView.netflixGameMenu, null))!!
+        val replaced = Logger.startSession(Navigate(AppView.backButton, AppView.login, null, null))!!
+        val canceled = Logger.startSession(Navigate(AppView.okButton, null, CommandValue.CloseCommand, null))!!
+
+        // Only the open Navigate makes way for the new one; the level is of another type.
+        assertNull(Logger.getSession(replaced))
+        assertTrue(ExtLogger.cancelExclusiveAction("Navigate"))
+        assertFalse(Logger.existExclusiveSession("Navigate"))
+        assertTrue(Logger.endSession(level))
+
+        val records = Logger.sink.drain()
+        assertSessionTrail(records, level, replaced, replaced, canceled, canceled, level)
+        // Being replaced and being cancelled by name are logged alike.
+        assertEquals(listOf("SessionEnded", "SessionCanceled"), types(records[2]))
+        assertEquals(listOf("SessionEnded", "SessionCanceled"), types(records[4]))
     }
 
     @Test
@@ -177,8 +262,8 @@
     fun currentNavigationLevelFallsBackToTheOuterLevel() {
         // Set up before the sessions start so the collector follows both of them.
         NavigationLevelCollector.initListener()
-        val outer = Logger.startSession(NavigationLevel(AppView.netflixGameMenu, null))
-        val inner = Logger.startSession(NavigationLevel(AppView.achievementsList, null))
+        val outer = Logger.startSession(NavigationLevel(AppView.netflixGameMenu, null))!!
+        val inner = Logger.startSession(NavigationLevel(AppView.achievementsList, null))!!
 
         assertEquals(AppView.achievementsList, NavigationLevelCollector.getCurrentNavigationLevel()?.view)
         Logger.endSession(inner)
@@ -187,6 +272,8 @@
         assertEquals(AppView.netflixGameMenu, NavigationLevelCollector.getCurrentNavigationLevel()?.view)
         Logger.endSession(outer)
         assertNull(NavigationLevelCollector.getCurrentNavigationLevel())
+
+        assertSessionTrail(Logger.sink.drain(), outer, inner, inner, outer)
     }
 
     @Test
@@ -198,5 +285,11 @@
         clLogger.logEvent(ApiStartMobile(null, null, null, null))
 
         assertTrue(Logger.sink.drain().isEmpty())
+
+        // Once logging is enabled again, only the session started since then leaves a trail.
+        Logger.isDisabled = false
+        val id = clLogger.startSession(NavigationLevel(AppView.ngdpUi, null))!!
+        assertTrue(Logger.endSession(id))
+        assertSessionTrail(Logger.sink.drain(), id, id)
     }
 }
